In `fetchBlogList`, the choice of author id is harder to read than it should be. The id starts with a value that never survives, and the same "1570" is written out separately for five plan types. State each author id once, with no throwaway starting value, so that the mapping is easy to check and extend. Every plan type must keep the author id it gets today.

`fetchBlogList` declares `var authorId = "1570"` and then runs a `when` on `planType` in which every branch, including the `else`, assigns `authorId` again. The starting value is therefore dead: no input reaches the request with it. The KDoc even spends a clause explaining that it is always overwritten, which is a sign that the code is misleading. A reader who sees "1570" at the top can easily take it for the default, when the real default is the "0" in the `else` branch.

The second awkwardness is repetition. "bic-healthcare", "bic-asia-ex-jap", "bic-tech", "bic-property" and "bic-thai-eq" each have their own branch assigning "1570", and they are interleaved with unrelated types. Nothing shows that they form one group, and changing their shared author id means finding five literals. I want `when` to be an expression that initialises a `val`, with those five types listed as conditions of a single branch. This also gives a compiler guarantee: a `when` over a `String` used as an expression must have an `else`. In the present statement form, deleting the `else` would still compile and would silently send unknown types out with "1570".

I considered matching the group with `startsWith("bic-")`, which is shorter, but it changes results. A type such as "bic-energy", which has no branch today, gets "0" now and would get "1570" under a prefix test. A map with a "0" fallback would preserve the results, but it would still repeat "1570" for each key and would move the mapping away from its only use in this function. Grouped conditions keep the exact set of accepted strings and say plainly that they share an id.

Two inputs show the equivalence. For "bic-tech", the present code sets `authorId` to "1570" and then assigns "1570" again; the new expression yields "1570" once, from the grouped branch. For an empty string, the present code starts at "1570" and the `else` replaces it with "0"; the new expression goes straight to "0". Moving the five types together cannot alter any result, because all the conditions are distinct string constants and at most one of them can match. `authorId` remains a `String`, so the `getBlogList` call needs no change, and neither does the signature of `fetchBlogList`.

The KDoc has to change along with the code, since its remark about the starting value would no longer describe anything. It should keep the statement that unknown and empty types fall to "0", and mention that the listed "bic-" types share an id. A test should pin the author id for each of the eleven known types, plus an empty string and an unlisted type beginning with "bic-", both expecting "0". The service is obtained through `HttpManager.getInstance()`, so such a test probably needs a way to substitute that singleton.

@@ -40,29 +40,26 @@
     val blogError: MutableLiveData<BaseErrorResponseLegacy> = MutableLiveData()
 
     /**
-     * Each known plan type maps to a fixed author id string. Any other type, including an empty
-     * string, falls to "0", so the starting value is always overwritten. The request asks for page
+     * Each known plan type maps to a fixed author id string, and the listed "bic-" types share one.
+     * Any other type, including an empty string, falls to "0". The request asks for page
      * 1 with a null first argument. Success wraps the response in a new BlogListDAO each time,
      * which replaces the previous value of blogList. Failures go to blogError and leave blogList
      * unchanged.
      */
     fun fetchBlogList(planType: String) {
-        var authorId = "1570"
-        when (planType) {
-            "theme-immunity-set" -> authorId = "1600"
-            "bic-healthcare" -> authorId = "1570"
-            "theme-immunity-world" -> authorId = "1601"
-            "bic-asia-ex-jap" -> authorId = "1570"
-            "gar" -> authorId = "1023"
-            "gcp" -> authorId = "1555"
-            "gif" -> authorId = "1257"
-            "top-5" -> authorId = "1527"
-            "bic-tech" -> authorId = "1570"
-            "bic-property" -> authorId = "1570"
-            "bic-thai-eq" -> authorId = "1570"
-            else -> {
-                authorId = "0"
-            }
+        val authorId = when (planType) {
+            "theme-immunity-set" -> "1600"
+            "theme-immunity-world" -> "1601"
+            "gar" -> "1023"
+            "gcp" -> "1555"
+            "gif" -> "1257"
+            "top-5" -> "1527"
+            "bic-healthcare",
+            "bic-asia-ex-jap",
+            "bic-tech",
+            "bic-property",
+            "bic-thai-eq" -> "1570"
+            else -> "0"
         }
         HttpManager.getInstance().getBlogService().getBlogList(
                 null,
